A trip's mileage details keep the start and end odometer readings as text, but give no way to learn how far the vehicle went between them. Anyone who needs that figure has to read and subtract the two texts themselves. Let the record supply the distance as an exact decimal number, and supply nothing when the readings cannot yield a sensible one.

Today the record hands out odometerEnd, odometerStart and odometerUnit as three separate strings and stops there. For a start of "12000.1" and an end of "12040.3", a caller gets those two texts back and has to turn them into numbers itself. The distance driven is what a pair of readings is for, and the rules for a missing or odd reading would otherwise have to be decided again by every caller. The record already holds both values, so it is the natural place to answer the question once.

I add getOdometerDistance next to the odometer getters, returning a BigDecimal. A double would be shorter, but readings are decimal text, and binary fractions can bring in rounding noise that has no business in a mileage figure. With BigDecimal the example above gives exactly 40.2. I considered returning text to match the neighbouring getters, but a caller would probably want to compare the distance or multiply it by a rate, and would then have to parse it again. The unit stays where it is, in odometerUnit; I convert nothing.

The readings are nullable: the DAO binds both odometerStart and odometerEnd through String? values. So a missing reading is an ordinary case, and the distance is null rather than zero, because zero would claim that the vehicle did not move. An end below the start also gives null: "500" to "480" may be a typing mistake or a rollover, and -20 helps nobody. Equal readings are legitimate and give zero. For the text itself I accept digits with an optional decimal part, after trimming spaces. "12,345" is refused, since the comma may be a grouping mark or a decimal one. Checking the shape first also keeps out exponent forms, which BigDecimal would accept and which could make the subtraction enormous, and it means the constructor is never given text it would reject with an exception.

Nothing is stored for this. The value is worked out on each call from the two existing fields, so the constructor and the existing getters keep their shape, and the DAO goes on binding the same properties. The class is passed to the database layer as an entity, and a getter with no field behind it should probably be ignored there, but a build with the annotation processor still has to confirm that.

A test should pin down the 40.2 case, equal readings, either reading being null, an end below the start, padded text such as " 100 ", and refused forms such as "12,345", "1e5", "-3" and an empty string. One detail matters when writing it: the result keeps the larger scale of the two readings, so "10.5" to "20.5" gives 10.0, which BigDecimal.equals does not treat as equal to 10. Numeric checks should therefore use compareTo.

@@ -6,6 +6,8 @@
  * non-null. The other reference fields may be null and are compared in a null-aware way.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.mileage;
+
+import java.math.BigDecimal;
 
 public final class MileageMetadata {
     /**
@@ -75,6 +77,31 @@
     public final String getClassification() { return classification; }
     public final String getExpenseCurrency() { return expenseCurrency; }
     public final long getHistoryId() { return historyId; }
+
+    /**
+     * Distance between the two odometer readings, in the unit odometerUnit names, if any. Null when
+     * a reading is missing or is not a plain decimal number, or when the end is below the start.
+     */
+    public final BigDecimal getOdometerDistance() {
+        BigDecimal start = parseReading(odometerStart);
+        BigDecimal end = parseReading(odometerEnd);
+        if (start == null || end == null || end.compareTo(start) < 0) return null;
+        return end.subtract(start);
+    }
+
+    /**
+     * Reads digits with an optional decimal part, ignoring surrounding spaces; anything else,
+     * including null, gives null.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) return null;
+        String digits = reading.trim();
+        // Signs, exponents and grouping marks are refused rather than guessed at: the comma in
+        // "12,345" could be either a grouping or a decimal mark.
+        if (!digits.matches("[0-9]+(\\.[0-9]+)?")) return null;
+        return new BigDecimal(digits);
+    }
+
     public final String getOdometerEnd() { return odometerEnd; }
     public final String getOdometerStart() { return odometerStart; }
     public final String getOdometerUnit() { return odometerUnit; }
